A chosen goods entry carries a quantity and a unit or pack price, but it cannot say what the entry comes to. Any screen that wants that figure has to multiply the two itself and choose its own rounding, so amounts can differ by a cent from place to place. Let an entry report its own amount, rounded half up to two decimals, and let a list of entries report its total as the sum of those rounded amounts, with an empty list giving zero. Existing constructors and accessors must keep working as they do.

The class records a chosen goods with its quantity and its unit or pack price, and its header says it is then read through plain accessors. So the two factors of an amount sit side by side here, yet nothing in the class combines them. Whoever needs the amount must read both and do the arithmetic outside, including the decision about how to round. That decision belongs with the data, because it should be the same for every entry.

Plain double multiplication is the trap I want to close. With a price of 0.1 and a number of 3, a caller who multiplies the two accessor values today gets 0.30000000000000004. With a price of 3.35 and a number of 1.5 the exact product is 5.025, and whether that ends up as 5.02 or 5.03 depends on how the caller rounds. Under the new method the first entry gives 0.30 and the second gives 5.03, every time.

I do the product in BigDecimal, and I go through BigDecimal.valueOf rather than the constructor that takes a double. valueOf uses the short decimal text of the double, so 3.35 is treated as 3.35 and not as the long binary fraction behind it. Half up at two decimals is the usual rule for money, and I keep the scale in one constant so that the entry amount and the total cannot drift apart. Returning a BigDecimal instead of a double also means a caller who adds amounts up does not bring the binary error back.

For a list there are two possible answers: round each entry and add, or add exact products and round once. Two entries of 3.35 by 1.5 show the difference, 10.06 for the first way and 10.05 for the second. I choose the first, because a shopper who adds the entry amounts on the screen should reach the total shown below them. The method is static and takes a List of ChoiceGoods, which suits the program, since the coupon amount request is already built from exactly such a list.

The naming needs some care. That coupon request probably turns the entries into a request body, and some JSON libraries write out every bean getter they find. A method called getAmount could then slip an extra field into what the server receives. Calling the methods lineAmount and totalAmount keeps them out of the getter pattern. I also store nothing new on the instance: the amount is worked out on each call, so it always follows the latest setPrice or setNumber and there is no cached figure to go stale.

The constructor that takes a CartGoods deserves a word in its comment. It copies the cart number and the plain price, not a ladder price, so the amount of such an entry is at the plain price as well. I do not try to apply ladder pricing here; a caller who needs it can set the price first, and the amount follows. An entry built empty, as the set view in the cart does, counts as 0.00 until both its price and its number have been set, and the method comment should say so.

The remaining edges are small. An empty list should give 0.00 at the same scale as any other total, so I start the sum from a zero that already has two decimals. A negative number simply gives a negative amount. A price or number that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a meaningless total. Since the class is Serializable, extra public members may shift its default serial version, so it still has to be checked that no instance is kept on disk between app versions.

A test should pin the 0.1 by 3 and 3.35 by 1.5 entries at 0.30 and 5.03, the pair of the latter at 10.06, and an empty list at 0.00, scale included. It should also change the price through the setter after a first call and see the amount move. The header comment has to change too, because the entry now does more than offer plain accessors.

@@ -1,13 +1,19 @@
 /*
  * Records one chosen goods with its type, id, quantity, basket id, unit or pack price, sale id and
  * set id. It is built empty, from raw values, or from a CartGoods, and is then read through plain
- * accessors.
+ * accessors. It also works out its own amount (price times number) and the total of a list of
+ * chosen goods, both rounded the same way.
  */
 package com.talravex.huaihai.main.page_cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ChoiceGoods implements Serializable {
+    private static final int AMOUNT_SCALE = 2;//金额保留的小数位数
+
     // 选中的商品
     private int type;// 0普通 1抹零 2限购 5清仓 (可同时加入购物车的)
     private int goodsId;//商品id
@@ -40,6 +46,7 @@
     /**
      * Copies cartNumber rather than the temporary number, and the plain price field rather than a
      * ladder price from getNumPrice. goodsId comes from getGoodsId, which equals the goods id.
+     * lineAmount is therefore at the plain price too, unless setPrice is called afterwards.
      */
     public ChoiceGoods(CartGoods cartGoods) {
         this.type = cartGoods.getBasketType();
@@ -98,6 +105,29 @@
         this.number = number;
     }
 
+    /**
+     * Price times number, rounded half up to two decimals. It is worked out on each call, so it
+     * follows setPrice and setNumber. An entry whose price or number is not set yet gives 0.00.
+     * Not named as a getter, so that it is not taken for a stored property of the bean.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded line amounts, so that the total always matches the amounts of the single
+     * entries added up. An empty list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<ChoiceGoods> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ChoiceGoods goods : list) {
+            total = total.add(goods.lineAmount());
+        }
+        return total;
+    }
+
     public String getBasketId() {
         return basketId;
     }
